When a project fails to load into the clip trim fragment, the log rarely says why. The index and missing-segment errors give no numbers, and the missing source video error reads the same whether the stored file name is empty, the file is gone or unreadable, or nothing is named at all. Worse, when the source URI is rejected, the segment's own file is used unchecked, so a lost file is treated as a good source. Make each failure state its cause, and stop the load when that fallback file is unusable. Keep user file names out of the log.

The load has three failures that it reports, and none of them tells the reader enough to act on. The out-of-range index and the missing step each write one fixed sentence to Log2. The missing source video writes only "Project unexpectedly missing source video." through the Primes logger, with no Log2 entry at all. In each case the code calls `bl(0)` and returns, so fixed wording is all that remains of the failure.

The source video case is the weakest, because many different conditions end in the same null `uri`. In the file branch, an empty `k`, a file that does not exist, a directory and a file that cannot be read all fall out of the same nested ifs. Outside it, a proto with neither bit 0x40 nor bit 0x100 gets there too, as does one with only 0x40 when `frag.B()` gives no context. These have quite different causes, and by the time `uri == null` is tested the code no longer knows which of them happened.

There is also a gap that is more than wording. When `appz.M` turns down the URI in `projectProto.i`, the code rebuilds `ap` from the step and sets `uri` from `projectHost.S(projectStep.g)` without looking at the file. A `File` turns into a URI whether or not anything exists at that path, so `uri` is never null on this route. The file named by `k` has to exist, be a regular file and be readable, while the file named by `g` has to meet no condition.

The consequence is that a lost fallback file slips past the very check meant to catch a missing source video. The later steps then receive a URI that probably fails to open somewhere in the player, far from the place that knew the original URI had been rejected. I want that case to stop here and say so, the same way it does for `k`.

Take a project with three segments and index 1 selected, whose proto has bit 0x100 set and `k` equal to "clip.mp4", where that file has been deleted. Today `file.exists()` is false, `uri` stays null, and the only message is the fixed Primes sentence. With the new lines that sentence is still written, and Log2 also gets "Project unexpectedly missing source video when trying to load project state (index 1, segment count 3): the local source file does not exist", after the usual bracketed prefix.

Now take the same project with bit 0x40 set, a context available, a URI that `appz.M` rejects, and a `g` whose file is gone. Today `uri` becomes a file URI for the absent path, the null check passes and loading carries on. With the new lines `uri` stays null, the load ends through `bl(0)`, and the reason reads "the source URI was rejected and the segment's fallback file does not exist". If the file is there and readable, the resulting URI is built from the same `File` as before.

To carry the cause down to the report I keep a local `sourceProblem` next to `uri`. It starts with the text for a null `ap`, and every branch that leaves `uri` null overwrites it. The alternative is to log inside each branch and return there, but that would spread `bl(0)` and the return over half a dozen places. Keeping the single exit at `uri == null` means nobody can add a branch that forgets to call `bl(0)`.

The three file checks move into one small helper that returns a phrase, or null when the file is usable. Both the `k` route and the `g` route use it, so they cannot drift apart again. It asks in the same order as the present condition: exists, then regular file, then readable. A file passes the helper exactly when it passes the condition that stands there today, so the `k` route accepts and refuses the same files as now. For `k`, the empty name is still tested before `S` is called.

For `g` I do not add a separate test for an empty name. If the name is empty, `S` probably resolves it to the project directory, and the helper then answers "is not a regular file", which is accurate enough. Resolving the `File` once and reusing it also means that the path that is checked is the path that is turned into a URI.

The two index-related messages get the selected index and the segment count. With index 3 and three segments, the first one now ends in "(index 3, segment count 3)", which shows at once that the selection is one past the end and the project is not empty. The missing step message gets the same suffix, so the two can be compared directly. If the index ever happens to be negative and the step comes back null, the number shows that as well. The source video message carries the suffix too, because in a project with several clips it matters which one has lost its file.

I keep the existing sentences whole and put the details after them, so a search for the known wording still finds the entries. I leave the Primes texts as they are: they are fixed sentences, and errors there are probably grouped by their text, which a varying suffix would split up. The out-of-range case already writes a fixed Primes line and then a Log2 line, so the source video case simply follows that pair.

I deliberately leave the URI and the file names out of the messages. They can contain names the user chose for personal media, and the kind of problem is what a maintainer needs first. "does not exist" against "cannot be read" already separates a cleanup problem from a permission one. The null-context case gets its own text too, since it concerns the fragment rather than the project. It applies only when 0x100 is clear, because with that bit set the file branch is still tried first.

One side effect stays: `ap` is rebuilt from the step as soon as the URI is rejected, even if the fallback file then turns out to be unusable. That assignment already happens before the file is touched today, and moving it would change what the fragment holds after a rejected URI, which is a separate question. The public surface is the same as well. `KindedConsumer` only casts a value to `ProjectStateLoader`, and the helpers are private.

A test should pin down the rejected URI first: with an absent file behind `g`, `bl(0)` is called and `bc` is not, and with a readable file the load goes on with that file's URI. After that I would check one message per cause: empty name, absent file, directory, unreadable file, no context, and neither bit set. For the index failures it is enough to assert that the old sentence is still there and that both numbers follow it. It is also worth asserting that a file name such as "clip.mp4" never turns up in the logged text.

@@ -64,10 +64,8 @@
                             896,
                             "ShortsClipEditTrimFragment.java");
             error.s("Project unexpectedly missing video segment.");
-            Log2.a(
-                    LogLevel.ERROR,
-                    LogTag.reels,
-                    "[ShortsCreation][Android][ClipEdit]Selected video index is out of range when trying to load project state");
+            logLoadError("Selected video index is out of range when trying to load project state "
+                    + describeSelection(frag.aj, newSpansList.a()));
             frag.bl(0);
             return;
         }
@@ -102,10 +100,8 @@
         brzu newProjectProto;
 
         if (projectStep == null) {
-            Log2.a(
-                    LogLevel.ERROR,
-                    LogTag.reels,
-                    "[ShortsCreation][Android][ClipEdit]Project unexpectedly missing video segment when trying to load project state");
+            logLoadError("Project unexpectedly missing video segment when trying to load project state "
+                    + describeSelection(selectedIndex, newSpansList.a()));
             frag.bl(0);
             return;
         }
@@ -139,6 +135,10 @@
         }
 
         Uri uri = null;
+        // Says why no source video could be used. Every branch below that leaves uri null sets it;
+        // the initial text covers a null ap. It is read only when the load aborts, and it must not
+        // contain the URI or a file name, since those can reveal names chosen by the user.
+        String sourceProblem = "the project state is missing";
 
         brzu projectProto = frag.ap;
         if (projectProto != null) {
@@ -146,24 +146,39 @@
             int flags = projectProto.b;
             // There are two ways to find the source video. With bit 0x40 and a context, field i
             // holds a URI that appz.M must accept; otherwise, with bit 0x100, field k names a file
-            // resolved through projectHost.S. If neither gives a URI, the load aborts below.
+            // resolved through projectHost.S. If neither gives a URI, the load aborts below and
+            // reports sourceProblem.
             if ((flags & 0x40) != 0 && context != null) {
                 if (appz.M(Uri.parse(projectProto.i), context, projectHost.m())) {
                     uri = Uri.parse(projectProto.i);
                 } else {
                     // When the URI in i is rejected, ap is rebuilt from the step and the URI falls
-                    // back to the file named by the step's g.
+                    // back to the file named by the step's g. That file has to pass the same checks
+                    // as one named by k, so a lost file aborts the load instead of being passed on
+                    // as a usable source.
                     projectProto = ShortsClipEditTrimFragment.aR(projectStep);
                     frag.ap = projectProto;
-                    uri = Uri.parse(projectHost.S(projectStep.g).toURI().toString());
+                    File fallbackFile = projectHost.S(projectStep.g);
+                    String fallbackProblem = describeFileProblem(fallbackFile);
+                    if (fallbackProblem == null) {
+                        uri = Uri.parse(fallbackFile.toURI().toString());
+                    } else {
+                        sourceProblem = "the source URI was rejected and the segment's fallback file "
+                                + fallbackProblem;
+                    }
                 }
             } else if ((flags & 0x100) != 0) {
                 String string = projectProto.k;
                 // An empty name, a missing file, a directory or an unreadable file all leave uri
-                // null.
-                if (!string.isEmpty()) {
+                // null, each with its own sourceProblem.
+                if (string.isEmpty()) {
+                    sourceProblem = "the name of the local source file is empty";
+                } else {
                     File file = projectHost.S(string);
-                    if (file.exists() && file.isFile() && file.canRead()) {
+                    String fileProblem = describeFileProblem(file);
+                    if (fileProblem != null) {
+                        sourceProblem = "the local source file " + fileProblem;
+                    } else {
                         uri = Uri.parse(projectHost.S(projectProto.k).toURI().toString());
                         baou builder = projectProto.toBuilder();
                         builder.copyOnWrite();
@@ -176,6 +191,11 @@
                         frag.ap = (brzu) builder.build();
                     }
                 }
+            } else if ((flags & 0x40) != 0) {
+                // Bit 0x40 is set but the first branch was not taken, so the context is missing.
+                sourceProblem = "there is no context to check the source URI with";
+            } else {
+                sourceProblem = "the project state names neither a source URI nor a local file";
             }
         }
 
@@ -186,6 +206,8 @@
                             930,
                             "ShortsClipEditTrimFragment.java");
             error.s("Project unexpectedly missing source video.");
+            logLoadError("Project unexpectedly missing source video when trying to load project state "
+                    + describeSelection(selectedIndex, newSpansList.a()) + ": " + sourceProblem);
             frag.bl(0);
             return;
         }
@@ -341,4 +363,39 @@
 
         frag.c = (Boolean) optional.orElse(Boolean.FALSE);
     }
+
+    /**
+     * Logs why a project state could not be loaded. The caller still has to call bl(0) and return.
+     */
+    private static void logLoadError(String message) {
+        Log2.a(
+                LogLevel.ERROR,
+                LogTag.reels,
+                "[ShortsCreation][Android][ClipEdit]" + message);
+    }
+
+    /**
+     * Returns the selected index and the number of segments as a suffix for an error message, e.g.
+     * "(index 3, segment count 3)" for a selection one past the end.
+     */
+    private static String describeSelection(int selectedIndex, int segmentCount) {
+        return "(index " + selectedIndex + ", segment count " + segmentCount + ")";
+    }
+
+    /**
+     * Returns why the file cannot serve as a source video, worded to follow "the file", or null
+     * when it is an existing, regular and readable file. The file name is left out on purpose.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
 }
